Storing the settings that belong to an account takes a separate call for each value: cpn, selected station, default station, stream quality and email creation time. If the calling coroutine is cancelled between two calls, or a clear lands among them, the store keeps part of one account's settings. We want callers to be able to hand over any subset of these values in one request, which runs to its end once it has begun writing. Values left out stay as stored, and a clear requested meanwhile waits and then wipes everything. Existing single-value calls keep working as they do.

The repository passes every write straight through: setUserCpn calls dataSource.setUserCpn, setSelectedStationId calls dataSource.setLiveStationId, and clear calls dataSource.cleanup. Each of these is a separate suspend function, so a caller that wants to store a whole account's settings has to chain them. Nothing here says that the calls belong together, and nothing holds other work back while such a chain is under way.

That matters in two situations. The first is cancellation. If a screen launches the chain in its own scope and is closed halfway, the next suspending call may never run, and the store holds the new cpn next to the previous station. The second is clear. If it runs between two of the chained writes, the values written before it are wiped and the ones after it survive, so a sign-out leaves remnants behind. Neither case raises an error, because each individual call does exactly what it promises.

I add a suspend function, applyAccountSettings, that takes a small value class, AccountSettings, with five nullable properties. Null means that the value is not part of the request, so the stored one is left alone. It calls the existing setters of this class instead of going to the data source directly, because two of those setters convert their argument first, as the header comment says: stream quality to its proto counterpart and dates to epoch milliseconds. Repeating either conversion would give two places that could drift apart.

The writes run inside withContext(NonCancellable), and the lock is taken outside it. The order is deliberate. A caller cancelled while still waiting for the lock gives up with nothing written, which is the cleanest result. Once the lock is held, the writes proceed regardless of cancellation, and the caller meets its cancellation later. Putting the lock inside the non-cancellable block would make an abandoned request queue up and write anyway. Relying on every caller to wrap its own chain is the other option, but then the guarantee depends on each of them remembering it, and it still does nothing about clear.

The lock has to be shared more widely than one object. The class is a singleton by intent, yet the application component also has a factory method that builds a new UserPreferencesRepositoryImpl around the provided data source on each call. With a per-instance mutex, two such objects would not exclude each other although they probably write to the same store. Keeping the mutex in the companion object covers that case at the cost of one process-wide lock, which is cheap for writes this rare. The constructor keeps its single parameter, so that construction still compiles.

Take an example where the store holds cpn "A1" and station "S1", and a caller wants "B2" and "S2". With the present lines it calls setUserCpn("B2") and then setSelectedStationId("S2"); a cancellation between them can leave "B2" with "S1". With the new function, AccountSettings(cpn = "B2", selectedStationId = "S2") writes both once it has started. If clear is called after the cpn has been written, today it wipes "B2" and the station write that follows leaves "S2" behind. Afterwards clear waits until "S2" is written and then calls cleanup, so neither value remains.

There are limits I want to state plainly. This is not a transaction: each value is still its own write, so someone collecting the user data probably sees intermediate combinations for a moment. If one setter throws, the exception reaches the caller, the lock is released, and the values written before it stay. Doing better would need a combined write in the data source, and that is a change for another place. Single setters do not take the lock either, so a lone setSelectedStationId during a request simply competes as it would today, and whichever write comes last wins.

The one existing function whose behaviour shifts is clear, which may now wait for a running request. Without contention it takes the lock at once and calls cleanup as before. The mutex is not reentrant, so applyAccountSettings must never call clear; it only calls the setters, none of which should ever acquire the lock. The header comment also needs attention, since it claims that no state is kept apart from the two references. The new function is not part of the UserPreferences contract, so callers need the concrete type until the interface is extended.

Tests should pin down a few things with a fake data source that can suspend inside a write. A request with only a cpn must touch nothing else, and an empty AccountSettings must write nothing. Cancelling the caller during the first write must still let the remaining ones happen. A clear issued during a request, from a second instance as well as the same one, must reach cleanup only after the last write. Finally, a setter that throws must not leave the lock held, so that a following clear still completes.

@@ -2,8 +2,9 @@
  * Implements the UserPreferences contract by passing each write to a UserPreferencesDataSource and
  * exposing that source's userData flow for reads. Two setters convert values before storing them:
  * stream quality is mapped from the domain enum to its proto counterpart, and dates are reduced to
- * epoch milliseconds. Apart from the two references captured at construction, no state is kept
- * here.
+ * epoch milliseconds. Several account values can also be stored in one request, which excludes
+ * clear while it runs. Apart from the two references captured at construction and the lock shared
+ * by all instances for that purpose, no state is kept here.
  */
 package com.velvatix.mobile.core.data.repository
 
@@ -12,7 +13,11 @@
 import com.velvatix.mobile.core.model.data.user.StreamQuality
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import session.UserPreferences
 import user.account.UserData
 import javax.inject.Singleton
@@ -33,12 +38,34 @@
         dataSource.setUserCpn(cpn)
     }
 
+    /**
+     * Stores every non-null value of [settings] and leaves the others as they are. Once the first
+     * write has begun, cancelling the caller no longer stops the remaining ones. The values are
+     * still written one by one, so a failing write leaves the earlier ones in place.
+     */
+    suspend fun applyAccountSettings(settings: AccountSettings) {
+        // The lock is taken outside NonCancellable, so a caller cancelled while waiting for it
+        // gives up without writing anything.
+        accountWriteLock.withLock {
+            withContext(NonCancellable) {
+                settings.cpn?.let { setUserCpn(it) }
+                settings.selectedStationId?.let { setSelectedStationId(it) }
+                settings.defaultStationId?.let { setDefaultStationId(it) }
+                settings.streamQuality?.let { setStreamQuality(it) }
+                settings.emailCreatedTime?.let { setEmailCreatedTime(it) }
+            }
+        }
+    }
+
     override suspend fun setSelectedStationId(stationId: String) {
         dataSource.setLiveStationId(stationId)
     }
 
     override suspend fun clear() {
-        dataSource.cleanup()
+        // Waits for a running applyAccountSettings, so none of its values outlive the cleanup.
+        accountWriteLock.withLock {
+            dataSource.cleanup()
+        }
     }
 
     override suspend fun setDefaultStationId(stationId: String) {
@@ -85,4 +112,21 @@
         // source.
         dataSource.setAppLaunchesCounter()
     }
+
+    private companion object {
+        // Shared by all instances, because more than one may write to the same data source.
+        // Not reentrant: code holding it must not call clear or applyAccountSettings.
+        val accountWriteLock = Mutex()
+    }
 }
+
+/**
+ * Account values to store together. A null property means that the stored value is left alone.
+ */
+data class AccountSettings(
+    val cpn: String? = null,
+    val selectedStationId: String? = null,
+    val defaultStationId: String? = null,
+    val streamQuality: StreamQuality? = null,
+    val emailCreatedTime: ZonedDateTime? = null
+)
